The error dialog always prints the full details of an error between the message and the corrective action. When the details are long, such as a server trace, the advice on what to do ends up far below text that most users never read. A caller should be able to have the details start folded away, with a control in the dialog that shows and hides them. A dialog that is opened again should start folded. Keep the dialog in the middle of the page when its height changes this way. Dialogs that do not ask for this must look as they do now.

The constructor puts the content into the dialog in a fixed order: the message, then the details if they are neither null nor empty, then a heading and the corrective action if there is one. The details go in through a bare `add(html(...))`, so once the constructor has run, nothing in the class holds a reference to that widget. There is no way to hide it later, and a caller has no say in whether it is shown.

That hurts most when the details are long. The corrective action is the part the user can act on, and it comes last. Every extra line of details pushes it further down. The dialog probably grows with its content, so a very long text can push both the advice and the closing button towards the bottom of the page or past it. The details still matter to support staff, so dropping them is no answer. They should be one click away.

One option is to fold the details for everyone. I decide against it because the dialog is used from several places, among them the export action, the form hub and the application error dialog, and some of those details may be short and worth reading straight away. A caller that wants folding should ask for it. The class already has a pattern for that: `setDismissNwfJsModal` is a plain boolean setter called after construction. I add `setDetailsCollapsible` beside it in the same style, with false as the default, so neither constructor changes its signature.

Since the setter runs after the constructor, the widgets must exist by then. The constructor therefore keeps the details in a field and adds a toggle button just above them. The button starts invisible, so a dialog whose caller never touches the option shows the same message, details and advice as before. Building the button only when the setter is called would mean inserting it at the right index between existing children, which is more fragile than one hidden child.

I also consider putting the toggle in the footer next to the OK button. Footer buttons of a dialog are probably tied to closing it, and closing this one counts as acknowledging the error: `onHide` calls `onAcknowledged`. A toggle that acknowledged the error by accident would be a nasty bug. As an ordinary child in the body, right above the text it controls, the button has only its own listener, and that listener never hides the dialog.

The state lives in two booleans. `detailsCollapsible` records what the caller asked for, and `detailsShown` records whether the text is open now. I keep the second one explicitly instead of asking the widget whether it is visible, because that answer can depend on whether the widget is rendered and whether its parents are showing. A single private method, `showDetails`, sets the flag, the visibility of the text and the label of the button, so the three cannot drift apart. The two labels go into `ErrorDialogMessages` with default English texts, as the corrective action heading does. If translated property files exist for that interface, they probably need the two new entries, which still has to be checked.

Take an error whose details are "Volume vol1 is offline" and which also has a corrective action. Under the present lines the user sees the message, that sentence, then the heading and the advice, whatever the caller does. Under the new lines a caller that does nothing gets the same picture. After `setDetailsCollapsible(true)` the user sees the message, a "Show details" button and then the advice. A click reveals the sentence under the button, whose label turns to "Hide details", and a second click folds it again.

Now take an error whose details are null or an empty string. The condition in the constructor skips the block, so both the details field and the toggle stay null. Calling `setDetailsCollapsible(true)` on that dialog only records the flag and shows no button, because there is nothing to unfold. That is why the setter and `onHide` both check the details field before touching the widgets. A caller can thus switch the option on for every error without first looking at its content.

Opening the details changes the height of the dialog while the user is looking at it. The click listener calls `center()` after the switch, so the dialog grows evenly around the middle of the page instead of only downwards. The cost is that a dialog the user has dragged aside jumps back to the middle on a toggle, which I accept. The setter does not centre, because callers will normally use it before the dialog is shown, when there is no position to correct.

A caller may keep a dialog and show it again. If the user left the details open, the second showing would start unfolded, which contradicts what the caller asked for. So `onHide` folds them again when the option is on, right after `super.onHide()` and before the script modal is dismissed and the callback is told. The order of those last two steps is unchanged, and with the option off nothing extra happens there.

Tests should pin down that a dialog left alone shows its details and no toggle, and that switching the option on hides the text and shows the button with the "Show details" label. Clicking should flip both text and label without firing the acknowledged callback. Switching the option off again should bring the text back and hide the button. An error without details should accept the option quietly, and a dialog closed with its details open should be folded when it is next shown. The widgets need a browser, so these probably belong in a GWT test case and not a plain unit test.

@@ -27,6 +27,14 @@
         /** @return the heading of the corrective action */
         @DefaultMessage("Corrective action:")
         String correctiveAction();
+
+        /** @return the text of the button that unfolds the details */
+        @DefaultMessage("Show details")
+        String showDetails();
+
+        /** @return the text of the button that folds the details away */
+        @DefaultMessage("Hide details")
+        String hideDetails();
     }
 
     private static final ErrorDialogMessages MESSAGES = GWT.create(ErrorDialogMessages.class);
@@ -34,6 +42,16 @@
     private final AcknowledgedCallback acknowledgedCallback;
 
     private boolean dismissNwfJsModal;
+
+    /** The details (null: the error has none). */
+    private Html details;
+
+    /** Shows and hides the details (null: the error has none). */
+    private Button detailsToggle;
+
+    private boolean detailsCollapsible;
+
+    private boolean detailsShown = true;
 
     /**
      * @param errorDetails the error
@@ -59,7 +77,10 @@
         addStyleName("nwf-error-dialog");
         add(html(errorDetails.getMessageAsSafeHtml(), "nwf-error-message"));
         if (errorDetails.getDetails() != null && !errorDetails.getDetails().isEmpty()) {
-            add(html(errorDetails.getDetailsAsSafeHtml(), "nwf-error-details"));
+            detailsToggle = createDetailsToggle();
+            add(detailsToggle);
+            details = html(errorDetails.getDetailsAsSafeHtml(), "nwf-error-details");
+            add(details);
         }
         if (errorDetails.getCorrectiveAction() != null && !errorDetails.getCorrectiveAction().isEmpty()) {
             Html heading = new Html(MESSAGES.correctiveAction());
@@ -76,6 +97,26 @@
         });
     }
 
+    private Button createDetailsToggle() {
+        Button toggle = new Button(MESSAGES.hideDetails());
+        toggle.addStyleName("nwf-error-details-toggle");
+        toggle.setVisible(false);
+        toggle.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                showDetails(!detailsShown);
+                center();
+            }
+        });
+        return toggle;
+    }
+
+    private void showDetails(boolean show) {
+        detailsShown = show;
+        details.setVisible(show);
+        detailsToggle.setText(show ? MESSAGES.hideDetails() : MESSAGES.showDetails());
+    }
+
     private static Html html(SafeHtml content, String styleName) {
         Html html = new Html(content == null ? "" : content.asString());
         html.addStyleName(styleName);
@@ -89,9 +130,25 @@
         this.dismissNwfJsModal = dismissNwfJsModal;
     }
 
+    /**
+     * @param detailsCollapsible whether the details start folded away, with a button to show and hide them; without
+     *            it they are always shown. Has no visible effect for an error without details.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        this.detailsCollapsible = detailsCollapsible;
+        if (details != null) {
+            detailsToggle.setVisible(detailsCollapsible);
+            showDetails(!detailsCollapsible);
+        }
+    }
+
     @Override
     protected void onHide() {
         super.onHide();
+        if (detailsCollapsible && details != null) {
+            // the next showing starts folded again
+            showDetails(false);
+        }
         if (dismissNwfJsModal) {
             dismissNwfJsModals();
         }
